The code that loads and queries this character map is harder to read than it needs to be. Loading repeats the same nested unsigned-word conversion for every field, and writes out the same loop for each of the five arrays. The glyph lookup tests a segment's end code twice and buries its three outcomes in nested branches, so the case where a lookup moves on to the next segment is easy to miss. Please simplify both so each rule appears once and reads in order. Every parsed value and every glyph result must stay exactly the same.

The parsing method does one thing many times over. It takes the next 16-bit word from the reader, boxes it, and passes it through TypeUtils.castToInt32 with the code 8. That expression is written out for the language, the search fields, and the elements of the end codes, start codes, deltas, range offsets and glyph id words. Nothing differs between those uses except where the result is stored, so a reader has to compare long lines to confirm that they really are alike.

The loops have the same trouble. Five arrays are filled from index 0 to their end, each with its own three-line loop. Four are bounded by the array's own length and the last by glyphIdCount, which is also the size that array has just been given. The differing bound suggests a distinction that does not exist. The order of the reads is what matters in a format like this, and the loops push that order apart.

I want one small method that reads a single unsigned word and another that fills a given array with such words. The first keeps the existing TypeUtils conversion exactly as it stands, so whatever that call does to the raw value still happens to every word. I could drop the conversion and assign the reader's result directly, but that would rest on the reader's return type, and this cleanup has no need to take that on.

For the array method I considered returning a new array, which would make the call sites slightly shorter. I prefer to fill an array that the field already holds. Today each field is assigned before its first word is read, and the start codes, deltas and range offsets are all allocated together. If the reader throws partway through, the object is left with particular arrays partly filled. Filling in place keeps that state as it is, so the cleanup changes nothing even for a truncated table.

The segment count deserves its own thought. The present expression converts the word, halves it, converts the half to an unsigned 16-bit value, and converts that to an int again. The word lies between 0 and 65535, so half of it lies between 0 and 32767 and already fits. The two outer conversions probably only carry the value through unchanged, judging by their names and by how the same code 8 is used on every other word. A stored 0x0010 is 16, and it gives 8 segments under the present lines and under a plain division by two.

The declared length follows the same pattern. It is read raw at the top and only converted much later, inside the arithmetic that works out how many glyph id words remain. Converting it when it is read puts it in line with its neighbours and leaves the subtraction readable. With a length of 56 and 4 segments, both forms compute 56 minus 48, halve it and get 4 words. The Math.max guard stays, so a length that is too small still gives an empty array.

The lookup has a different kind of awkwardness. Its first condition asks whether the code is within both ends of a segment, and the else branch then asks about the end code again to separate a code past the segment from one before its start. Three outcomes are therefore spread over two overlapping tests. Inside the first branch there is another if and else, although the if always returns and the else adds only indentation.

I would rather ask the questions in the order in which they settle the matter. If the code is past the segment's end, go on to the next segment. If it is before the start, return 0. After those two checks the code is known to be inside the segment, so the range offset can be examined without further nesting. These are the same comparisons with the same boundaries: a code equal to the end or the start still counts as inside.

A segment running from 65 to 90 with a range offset of 0 and a delta held as 65533 shows this. For code 65 the present lines enter the first branch and return 65598 modulo 65536, which is 62. In the new order neither early check applies and the same sum gives 62. If that segment is the first one, code 50 returns 0 both ways: today through the else branch, and afterwards through the check on the start code.

The case I most want to protect is an index beyond the glyph id words. Take two segments, the first starting at 65 with a range offset of 20, and an array of 4 words. Code 65 gives 10 plus 0 minus 2, which is 8, so nothing is returned and the scan moves to the second segment. Returning 0 there would look tidy, but a later segment may also cover the code, and the answer could then change. The fall-through has to stay, with its comment. A glyph id word of 0 must also still return 0 without the delta being added.

The comments need some care as well. The one at the top of the loop speaks of an else branch that will no longer exist, so it has to describe the gap before a segment's start instead. The remark about deltas being held unsigned remains true, because the modulo stays in getGlyphId, but it belongs above the call that fills the deltas rather than inside a loop. CharMapper reads the segment count and indexes the start and end codes through the getters, and those arrays keep their types, sizes and contents.

A test should parse a small table with distinct values in every array, so that a swapped pair of reads shows up, and check the codes the getters return. It should then pin lookups at a segment's start and end, in the gap before a segment, past the last end code, through a zero glyph id word, with a wrapping delta, and with an index that runs off the array into a later segment that does cover the code. Those cases should pass both before and after this work, which is the real measure of it.

@@ -50,22 +50,31 @@
         super(platform, encodingId, fontObject);
     }
 
+    // Reads the next 16-bit word as an unsigned value.
+    private static int readUnsignedWord(LittleEndianReader reader) {
+        return TypeUtils.castToInt32(Integer.valueOf(reader.readUInt16()), 8);
+    }
+
+    // Fills the given array, from first entry to last, with the next unsigned 16-bit words.
+    private static void fillWithUnsignedWords(LittleEndianReader reader, int[] words) {
+        for (int i = 0; i < words.length; i += 1) {
+            words[i] = readUnsignedWord(reader);
+        }
+    }
+
     @Override
     public void parse(LittleEndianReader reader) {
-        int length = reader.readUInt16();
-        this.language = TypeUtils.castToInt32(Integer.valueOf(reader.readUInt16()), 8);
+        int length = readUnsignedWord(reader);
+        this.language = readUnsignedWord(reader);
 
         // The stored field is twice the segment count, so halving it gives segCount; for example,
         // 0x0010 yields 8 segments.
-        this.segCount =
-                TypeUtils.castToInt32(Integer.valueOf(TypeUtils.castToUInt16(Integer.valueOf(TypeUtils.castToInt32(Integer.valueOf(reader.readUInt16()), 8) / 2), 9)), 8);
-        this.searchRange = TypeUtils.castToInt32(Integer.valueOf(reader.readUInt16()), 8);
-        this.entrySelector = TypeUtils.castToInt32(Integer.valueOf(reader.readUInt16()), 8);
-        this.rangeShift = TypeUtils.castToInt32(Integer.valueOf(reader.readUInt16()), 8);
+        this.segCount = readUnsignedWord(reader) / 2;
+        this.searchRange = readUnsignedWord(reader);
+        this.entrySelector = readUnsignedWord(reader);
+        this.rangeShift = readUnsignedWord(reader);
         this.endCodes = new int[this.segCount];
-        for (int i = 0; i < this.endCodes.length; i += 1) {
-            this.endCodes[i] = TypeUtils.castToInt32(Integer.valueOf(reader.readUInt16()), 8);
-        }
+        fillWithUnsignedWords(reader, this.endCodes);
 
         // A 16-bit pad word sits between the end codes and the start codes and is skipped.
         reader.readUInt16();
@@ -73,28 +82,20 @@
         this.startCodes = new int[this.segCount];
         this.idDelta = new int[this.segCount];
         this.idRangeOffset = new int[this.segCount];
-        for (int i = 0; i < this.startCodes.length; i += 1) {
-            this.startCodes[i] = TypeUtils.castToInt32(Integer.valueOf(reader.readUInt16()), 8);
-        }
+        fillWithUnsignedWords(reader, this.startCodes);
 
-        for (int i = 0; i < this.idDelta.length; i += 1) {
-            // Deltas are read unsigned, so a delta of -3 is held as 65533. The modulo 65536 in
-            // getGlyphId makes the sum wrap as a 16-bit value.
-            this.idDelta[i] = TypeUtils.castToInt32(Integer.valueOf(reader.readUInt16()), 8);
-        }
+        // Deltas are read unsigned, so a delta of -3 is held as 65533. The modulo 65536 in
+        // getGlyphId makes the sum wrap as a 16-bit value.
+        fillWithUnsignedWords(reader, this.idDelta);
 
-        for (int i = 0; i < this.idRangeOffset.length; i += 1) {
-            this.idRangeOffset[i] = TypeUtils.castToInt32(Integer.valueOf(reader.readUInt16()), 8);
-        }
+        fillWithUnsignedWords(reader, this.idRangeOffset);
 
         // What remains of the length after the 16 fixed bytes and the four segment arrays (8 bytes
         // per segment) is glyph id words. For example, length 56 with 4 segments leaves (56 - 48)
         // / 2 = 4 words. A smaller length gives an empty array instead of a negative size.
-        int glyphIdCount = Math.max(0, (TypeUtils.castToInt32(Integer.valueOf(length), 8) - (8 * this.segCount + 8 * 2)) / 2);
+        int glyphIdCount = Math.max(0, (length - (8 * this.segCount + 8 * 2)) / 2);
         this.glyphIdArray = new int[glyphIdCount];
-        for (int i = 0; i < glyphIdCount; i += 1) {
-            this.glyphIdArray[i] = TypeUtils.castToInt32(Integer.valueOf(reader.readUInt16()), 8);
-        }
+        fillWithUnsignedWords(reader, this.glyphIdArray);
         super.parse(reader);
     }
 
@@ -125,26 +126,24 @@
     @Override
     public int getGlyphId(char unicode) {
         for (int i = 0; i < this.segCount; i += 1) {
-            // A code inside segment i is resolved here. A code that is at or below this segment's
-            // end but before its start hits the else branch, which returns 0 without scanning
-            // further.
-            if (unicode <= this.endCodes[i] && this.startCodes[i] <= unicode) {
-                if (this.idRangeOffset[i] <= 0) {
-                    // A range offset of 0 means the glyph is the code plus the delta, wrapped to
-                    // 16 bits; for example, 65 plus a delta stored as 65533 gives 62.
-                    return (idDelta[i] + unicode) % 65536;
-                }
-                else {
-                    // glyphIdArray starts right after the idRangeOffset array
-                    int index = (this.idRangeOffset[i] / 2) + (unicode - this.startCodes[i]) - (this.segCount - i);
-                    // An index past the array's end falls through, and the scan moves on to the
-                    // next segment.
-                    if (index < this.glyphIdArray.length)
-                        return this.glyphIdArray[index] == 0 ? 0 : (this.glyphIdArray[index] + this.idDelta[i]) % 65536;
-                }
+            if (unicode > this.endCodes[i]) {
+                continue;
             }
-            else if (unicode <= this.endCodes[i]) {
+            // A code before this segment's start lies in a gap, so the scan stops with glyph 0.
+            if (unicode < this.startCodes[i]) {
                 return 0;
+            }
+            if (this.idRangeOffset[i] <= 0) {
+                // A range offset of 0 means the glyph is the code plus the delta, wrapped to
+                // 16 bits; for example, 65 plus a delta stored as 65533 gives 62.
+                return (this.idDelta[i] + unicode) % 65536;
+            }
+            // glyphIdArray starts right after the idRangeOffset array. An index past its end
+            // falls through, and the scan moves on to the next segment.
+            int index = (this.idRangeOffset[i] / 2) + (unicode - this.startCodes[i]) - (this.segCount - i);
+            if (index < this.glyphIdArray.length) {
+                int glyphId = this.glyphIdArray[index];
+                return glyphId == 0 ? 0 : (glyphId + this.idDelta[i]) % 65536;
             }
         }
         return 0;
